The user info screen stops part-way when the server's profile reply lacks a field. A field sent as null shows the word "null", and a reply that cannot be read shows nothing at all. The screen should fill every field it can and report unreadable replies.

Today onResponse parses the reply and, for state 0, fills six TextViews with a chain of result.getString calls. getString throws JSONException when a key is absent. The catch block only prints the stack trace. So one missing key leaves every later field as laid out, and the user gets no sign that anything went wrong. A reply that is not JSON, or has no "state", reaches the same silent catch. A key whose value is JSON null does not throw, but getString turns it into the text "null", and that text then appears on screen as a phone number or email.

I want each field handled on its own. A small private helper takes the view id, the parsed object and the key. It uses result.isNull(key), which is true for both an absent key and JSON null, to decide whether to show an empty string. Otherwise it uses result.optString(key). A missing or null field then cannot stop the fields after it. I could instead wrap each getString in its own try, but that repeats the same try six times. The helper also removes the repeated cast-and-set lines. In the catch I show the same request_failed toast the non-zero state branch already uses, with the same 3000 duration, so every failed reply looks alike to the user. The comment above the try claims a non-JSON reply just leaves the fields, so I change it to say the toast is shown too.

Take a reply of {"state":0,"name":"A","loginName":"a","contact":"c","phone":"1","address":"x"} with no email. Today name, username, contact and tel fill, then the email lookup throws and address is never set, with no message. With the change, email is empty and address shows "x". A reply of "<html>" today does nothing visible. With the change it shows the request failure toast.

A Robolectric test should feed onResponse these two replies and check the address text and the latest toast. It should also check that a field sent as null ends up empty rather than "null".

@@ -25,29 +25,34 @@
 public class UserInfo extends Activity implements HttpRequest.ResponseListener {
 	@Override
 	public void onResponse(String method, int requestId, String responseText) {
-		// requestId is not consulted. A reply that is not JSON ends in the catch and leaves the
-		// fields as laid out.
+		// requestId is not consulted. A reply that is not JSON, or has no state, ends in the catch,
+		// leaves the fields as laid out and shows the request failure toast.
 		try {
 			JSONObject result = new JSONObject(responseText);
 			int state = result.getInt("state");
 			// Only state 0 fills the fields; any other state leaves them as laid out and shows a
 			// request failure toast.
 			if (state == 0) {
-				((TextView) findViewById(R.id.userinfo_name))
-						.setText(result.getString("name"));
-				((TextView) findViewById(R.id.username))
-						.setText(result.getString("loginName"));
-				((TextView) findViewById(R.id.contactname))
-						.setText(result.getString("contact"));
-				((TextView) findViewById(R.id.tel)).setText(result.getString("phone"));
-				((TextView) findViewById(R.id.email)).setText(result.getString("email"));
-				((TextView) findViewById(R.id.address)).setText(result.getString("address"));
+				// A field the reply leaves out or sends as null is shown empty instead of
+				// stopping the fields after it.
+				showField(R.id.userinfo_name, result, "name");
+				showField(R.id.username, result, "loginName");
+				showField(R.id.contactname, result, "contact");
+				showField(R.id.tel, result, "phone");
+				showField(R.id.email, result, "email");
+				showField(R.id.address, result, "address");
 			} else {
 				Toast.makeText(this, R.string.request_failed,3000).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, R.string.request_failed,3000).show();
 		}
+	}
+
+	private void showField(int viewId, JSONObject result, String key) {
+		String text = result.isNull(key) ? "" : result.optString(key);
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
